When the time sheet fails to bind, the error often doesn't say which part is at fault. All five rows go through the same row binding, so a failure inside one looks the same for morning as for evening. A root of the wrong type gives a bare cast error that never mentions time_sheet. Inflating with attach requested also leaves the broken view in the parent when binding fails. Errors should name the failing row or the root, keep their exception types and the original cause, and a failed inflate should leave the parent untouched.

I start from what a developer sees when this sheet breaks. bind turns five views into CityItemBinding objects, one for each part of the day, and each goes through a plain CityItemBinding.bind call. Whatever that call throws leaves bind exactly as it was thrown. The failure knows which child inside the row is wrong, but it has no idea which row it was working on.

That matters because the five rows share one binding class. CityItemBinding.bind probably reports a missing child in the same way this class does, with a NullPointerException carrying the child's resource name. That name is the same in every row, so the message fits any, morning, day, evening and night equally well. The stack trace does give a line number inside bind, but that only helps someone holding the exact source of the build that failed.

A row that is missing altogether is in better shape. The lookup breaks out of the labelled block with id still set, and the tail turns it into a resource name after "Missing required view with ID: ". I leave that path and its text alone. The gap is one level down, where the row exists and something inside it does not fit.

Take an evening row whose view is found but which lacks a required child. Today the caller gets the row binding's exception with only its own message, call it M, and nothing about evening. With the new lines the same input gives a NullPointerException reading "Cannot bind row ", then the full resource name of R.id.evening, then a colon and M. The first exception hangs underneath as the cause, so its trace is still there.

I put this in a small private helper, bindRow, which takes the row view and its id. At each call site id already holds the id just looked up, because the lookup needs it, so passing it along costs nothing and cannot drift from the row being bound. The alternative is one try block around the whole labelled section that reads id in the handler. That would also catch failures from the lookups and the root check and blame them on a row, so I prefer to wrap only the call that binds the row.

The exception type should survive. Someone may catch NullPointerException around bind, and a new exception type would slip past them for the sake of a better message. So the helper catches NullPointerException and ClassCastException separately and throws the same type again. The second is there because a row view or a child of the wrong class probably surfaces as a cast failure. Neither class has a constructor that takes a cause, hence initCause. Anything else passes through unwrapped, since I have no better account of it to offer.

The text is built in one further helper so that the two handlers cannot diverge. It gets the row's name through getResourceName, as the existing tail does, but from the row view, which is at hand. If the caught exception has no message, the result ends in the word null; that is ugly, but the row is still named and the cause is still attached, so I do not add a branch for it.

The root has a similar weakness. After all five rows are bound, the return statement casts rootView to LinearLayout. If someone passes a wrapper that contains the sheet, the rows can all be found and the cast then fails with the runtime's generic wording about two classes. Nothing in it mentions time_sheet or says that the root is the problem. Now that a row can fail with a ClassCastException as well, I want the two cases to be easy to tell apart.

For a FrameLayout holding all five good rows, the present lines end in that generic cast error. The new lines still throw a ClassCastException, but with the text "Root of time_sheet must be a LinearLayout but is android.widget.FrameLayout". I keep the check where the cast is, after the rows, so a view that has both a missing row and a wrong root still reports the missing row first, as it does now. The cast itself stays and is safe once the check has passed.

The last weakness is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries again, or shows something else, ends up with the broken sheet on screen next to it. Binding first and attaching afterwards removes that without any cleanup code. Removing the view again in a handler would also work, but it is more code and the parent would briefly hold the bad view.

Swapping those two steps has one side effect. When attachToParent is true and parent is null, the addView call still throws, but now only after bind has run. If the layout is broken too, the binding error comes out instead of the one about the parent. Both are programming mistakes, and either order points at a real one. In the good case the parent gets the same view and the caller gets the same binding. The app's own inflater passes null and false, so it never reaches addView, and the binder that calls bind with a ready view gets the same object as before.

The opening comment of the file describes the old order, attach and then bind, and says that bind throws on the first child it cannot find. The first statement becomes false and the second too narrow, so the comment has to follow the code. The remark above the return also needs to describe a check rather than a bare cast.

A test should pin down the messages and the state of the parent. One case builds a sheet in which only the evening row is faulty and checks that the exception type is kept, that the message names evening and no other row, and that the cause is the row binding's own exception. Another passes a FrameLayout with five good rows and checks the root message. A third makes binding fail during an attaching inflate and checks that the parent's child count has not changed, next to a successful one that adds exactly one child. A missing row should still give the present message, with no row prefix in front of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated time_sheet layout whose root is a LinearLayout and holds one CityItemBinding
- * for each of its five child rows. inflate builds the view tree, attaches it when asked, then
- * hands it to bind. bind looks up each child by id in a fixed order and throws on the first one it
- * can't find. The fields are set once, in the private constructor.
+ * for each of its five child rows. inflate builds the view tree, hands it to bind, then attaches it
+ * when asked, so a tree that fails to bind never reaches the parent. bind looks up each child by id
+ * in a fixed order and throws on the first one it can't find or can't bind. The error names the row
+ * at fault, or the root when that has the wrong type. The fields are set once, in the private
+ * constructor.
  */
 package bindings;
 
@@ -68,10 +70,13 @@
     // Inflates with attachToParent false so that the layout root itself comes back rather than the
     // parent. Attaching is done by hand below, so passing true needs a non-null parent.
     View root = inflater.inflate(R.layout.time_sheet, parent, false);
+    // Binding comes before attaching: if it throws, the parent must not be left holding a view that
+    // no caller has a binding for.
+    TimeSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,42 +92,74 @@
       if (anyView == null) {
         break missingId;
       }
-      CityItemBinding any = CityItemBinding.bind(anyView);
+      CityItemBinding any = bindRow(anyView, id);
 
       id = R.id.morning;
       View morningView = ViewBindings.findChildViewById(rootView, id);
       if (morningView == null) {
         break missingId;
       }
-      CityItemBinding morning = CityItemBinding.bind(morningView);
+      CityItemBinding morning = bindRow(morningView, id);
 
       id = R.id.day;
       View dayView = ViewBindings.findChildViewById(rootView, id);
       if (dayView == null) {
         break missingId;
       }
-      CityItemBinding day = CityItemBinding.bind(dayView);
+      CityItemBinding day = bindRow(dayView, id);
 
       id = R.id.evening;
       View eveningView = ViewBindings.findChildViewById(rootView, id);
       if (eveningView == null) {
         break missingId;
       }
-      CityItemBinding evening = CityItemBinding.bind(eveningView);
+      CityItemBinding evening = bindRow(eveningView, id);
 
       id = R.id.night;
       View nightView = ViewBindings.findChildViewById(rootView, id);
       if (nightView == null) {
         break missingId;
       }
-      CityItemBinding night = CityItemBinding.bind(nightView);
+      CityItemBinding night = bindRow(nightView, id);
 
-      // The cast relies on the root of time_sheet being a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root of time_sheet has to be a LinearLayout. Checking before the cast lets the error say
+      // that the root is at fault, not one of the rows.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of time_sheet must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TimeSheetBinding((LinearLayout) rootView, any, morning, day, evening, night);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one row. All rows share CityItemBinding, so its own errors can't tell which row they came
+   * from. They are thrown again with the same type, the row's name in the message and the first
+   * error as the cause.
+   */
+  @NonNull
+  private static CityItemBinding bindRow(@NonNull View rowView, int rowId) {
+    try {
+      return CityItemBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      NullPointerException failure =
+          new NullPointerException(rowFailureMessage(rowView, rowId, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(rowFailureMessage(rowView, rowId, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static String rowFailureMessage(@NonNull View rowView, int rowId,
+      @NonNull RuntimeException cause) {
+    String rowName = rowView.getResources().getResourceName(rowId);
+    return "Cannot bind row " + rowName + ": " + cause.getMessage();
+  }
 }
